The chance of a random interstitial is fixed for every screen. maybeShowInterstitial always rolls one in three, and each call builds a new Random. loadBanner's split between the two banner paths can only come from the global gridColumns value. A screen that users reach very often, such as the match or ranking lists, cannot ask for fewer chance interstitials or switch them off. A screen also cannot use its own banner split. Each screen should be able to tune both. Screens that change nothing must keep today's odds, one in three and gridColumns out of ten.

Today maybeShowInterstitial fetches the InterstitialAdManager singleton and, only when canShowAd is true, rolls new Random().nextInt(3) and compares the result with 1. Of the three possible values 0, 1 and 2, only 1 passes, so about one call in three reaches showAdWithChance. The number 3 sits in the method itself, and the method is final. A subclass therefore has no way to change the frequency. The only choices are to call it or not, or to call showInterstitial, which always hands the activity to maybeShowAd.

loadBanner has the same rigidity one level down. Under autoRefresh it compares new Random().nextInt(10) with adManager.config.gridColumns and takes loadFacebookBanner for that many of the ten values. The share comes from one shared config field for the whole app. A single screen cannot prefer the other path without changing that field for everyone.

The match and ranking screens both call maybeShowInterstitial. These are the screens a user opens over and over, so they are the natural ones to want lower odds, or no chance interstitials at all, while rarer screens keep the default. The need comes straight from the hard-coded literals.

I keep the final public methods as they are. Making them non-final so subclasses can override the whole method would push the canShowAd check and the manager call into every override. That invites drift. Instead the final methods stay the single place that talks to the managers, and they ask two protected hooks for numbers. getInterstitialOdds returns how many rolls it takes on average to reach the manager. getFacebookBannerShare receives the BannerAdManager and returns how many of every ten auto-refreshing banners take the Facebook path. Their default bodies reproduce today's behaviour exactly. Subclasses that never override them, such as SeriesPageFragment or SearchFragment, see no difference.

An alternative would be to put the odds into AppSettings next to adsEnabled. That would again be global, and AppSettings probably holds values that other parts of the app read or store. I do not want to touch it for a per-screen choice. A hook on the fragment is local to the screen that wants it.

The roll changes from nextInt(3)==1 to nextInt(odds)==0. With the default odds of 3 the chance is unchanged: nextInt(3) still yields 0, 1 or 2, and exactly one of the three passes. With a general odds value, comparing with 0 is the only choice that works for every positive value. With odds of 1, nextInt(1) can only return 0, so every roll passes. Comparing with 1 would never pass there. For odds of 5, the values 0 to 4 come out and one in five reaches the manager.

nextInt throws IllegalArgumentException for a bound of 0 or less, so the odds value must be checked before rolling. I give 0 or less a useful meaning: the screen never rolls and never shows a chance interstitial. The condition becomes odds>0 && RANDOM.nextInt(odds)==0, so the roll is skipped entirely in that case. Because that check sits inside the canShowAd test, a screen with odds of 0 still does nothing when canShowAd is false, just as today. I document this on the hook, so a subclass can turn chance interstitials off by returning 0. showInterstitial and finishWithAd stay unconditional. Their callers, the list screen and the back-click listeners, ask for a definite attempt, not a chance.

For loadBanner the hook's default returns adManager.config.gridColumns, and the comparison reads nextInt(10)<share. With gridColumns 3, the values 0, 1 and 2 take the Facebook path, 3 of 10 as before. A share of 0 never takes it and 10 or more always does, the same bounds the current comment states. nextInt(10) never sees a caller-chosen bound, so no guard is needed there. The branch without autoRefresh is untouched and still passes false for both flags.

Both rolls now share one static Random instead of creating a generator per call. This belongs to the same change, because the rolls are becoming a deliberate tuning point and one sequence for all fragments is the natural source. The distribution is unaffected, and the import of java.util.Random is still used. I also add a public constant for the default odds of 3. Subclasses can then say "twice the default" without repeating a bare number, and the hook's default body reads clearly.

The comments have to follow the code. The class header says one interstitial helper acts only on a random roll. It will now say that subclasses can change those odds and the banner split. The comment inside maybeShowInterstitial currently explains nextInt(3) returning 0, 1 or 2. It has to describe nextInt(odds), the pass on 0, and the 0-or-less case. The comment in loadBanner names gridColumns directly and has to speak of the share instead, with the same worked numbers.

Some edge cases remain. A subclass could return a very large odds value. That is legal and just makes ads rare. Negative values are treated like 0. The hooks are only called on a path that already runs while the fragment is attached, so an override may safely read its own state. getFacebookBannerShare is called only under autoRefresh, exactly where gridColumns was read before, so an override is not consulted when the value would not matter.

A test should pin down several things. With default hooks, the pass rate of maybeShowInterstitial over many calls stays near one third, and it never calls showAdWithChance while canShowAd is false. An override returning 1 calls showAdWithChance every time canShowAd is true. An override returning 0 or a negative number never calls it and never throws. For loadBanner, a share of 0 always takes loadBanner(activity, frame, false, true) under autoRefresh, a share of 10 always takes loadFacebookBanner, and with autoRefresh off the hook is ignored.

No caller needs to change. openContent, getResourceString, showInterstitial, finishWithAd and both native banner helpers keep their signatures and bodies. The two new hooks are protected methods with names that should not clash with existing subclass methods, though I still have to check that no subclass already declares methods with these names. LanguageFragment's own showBanner takes no arguments and is unrelated.

@@ -2,7 +2,8 @@
  * A base Fragment that gives its subclasses helpers for navigation and ads. openContent stores the
  * target screen id in the shared AppSettings and then starts ContentActivity. The interstitial
  * helpers fetch the InterstitialAdManager singleton and hand it the host activity, one of them
- * only on a random roll. The banner helpers size a FrameLayout from the screen size in AppSettings
+ * only on a random roll whose odds a subclass can change, as it can the split between the two
+ * banner paths in loadBanner. The banner helpers size a FrameLayout from the screen size in AppSettings
  * and pass it to NativeAdManager or BannerAdManager. Every helper calls getActivity(), so each
  * must run while the fragment is attached.
  */
@@ -35,6 +36,17 @@
     public AppSettings config = AppSettings.getInstance();
 
     /**
+     * Default odds for maybeShowInterstitial: about one roll in this many reaches the ad manager.
+     */
+    public static final int DEFAULT_INTERSTITIAL_ODDS = 3;
+
+    /**
+     * One generator shared by every fragment for the rolls in maybeShowInterstitial and loadBanner,
+     * instead of a new one per call.
+     */
+    private static final Random RANDOM = new Random();
+
+    /**
      * The screen id is passed through the shared AppSettings singleton, not Intent extras, so it must
      * be set before startActivity.
      */
@@ -49,11 +61,31 @@
         InterstitialAdManager adManager= InterstitialAdManager.getInstance();
         FragmentActivity activity=  getActivity();
         if(adManager.canShowAd){
-            // nextInt(3) returns 0, 1 or 2, so about one call in three reaches the manager, and
-            // only while canShowAd is true.
-            if(new Random().nextInt(3)==1)
+            int odds=getInterstitialOdds();
+            // nextInt(odds) returns 0 to odds-1 and only 0 passes, so with the default of 3 about
+            // one call in three reaches the manager, and only while canShowAd is true. Odds of 1
+            // pass every time; 0 or less never roll, so no chance interstitial is shown.
+            if(odds>0 && RANDOM.nextInt(odds)==0)
                 adManager.showAdWithChance(activity);
         }
+    }
+
+    /**
+     * How many rolls it takes, on average, for maybeShowInterstitial to reach the ad manager.
+     * Screens that are opened very often can return a larger number to show fewer ads, 1 to try
+     * on every call, or 0 or less to never show a chance interstitial.
+     */
+    protected int getInterstitialOdds(){
+        return DEFAULT_INTERSTITIAL_ODDS;
+    }
+
+    /**
+     * How many of every 10 auto-refreshing banners take the Facebook path in loadBanner. The
+     * default reads gridColumns from the BannerAdManager config; 0 never takes that path and 10
+     * or more always does.
+     */
+    protected int getFacebookBannerShare(BannerAdManager adManager){
+        return adManager.config.gridColumns;
     }
     public final void finishWithAd(){
         // The activity is finished first and then still passed to maybeShowAd, so the ad manager
@@ -94,9 +126,10 @@
         BannerAdManager adManager=BannerAdManager.instance;
         FragmentActivity activity=getActivity();
         if (adManager.config.autoRefresh) {
-            // nextInt(10) returns 0 to 9, so gridColumns 3 takes the Facebook path for 3 of the 10
-            // values; 0 never takes it and 10 or more always does.
-            if(new Random().nextInt(10)<adManager.config.gridColumns){
+            // nextInt(10) returns 0 to 9, so a share of 3 (the default when gridColumns is 3) takes
+            // the Facebook path for 3 of the 10 values; 0 never takes it and 10 or more always does.
+            int share=getFacebookBannerShare(adManager);
+            if(RANDOM.nextInt(10)<share){
                 adManager.loadFacebookBanner(activity,frameLayout,true);
             }else{
                 adManager.loadBanner(activity,frameLayout,false,true);
